The download report's end time and average rate are taken when the background task runs, not when the download finished. A download that waits in the executor queue gets a later etime and a longer elapsed time, so its reported rate comes out too low. The end time should be the moment the caller reported completion.

Inside run(), once the stored StaticsticsInfo is found, nowDate is read from System.currentTimeMillis(). That value becomes etime and is also the end point that getLoadTime measures from the entry's start time. The caller does not run the task itself: BaseStaticstics hands it to ExecutorServiceHelp.normalEexecute. The task is built when the download completes, but run() can start much later if the executor is busy with other statistics requests. Any queueing delay then counts as download time. That pushes etime forward and inflates the elapsed time passed to averageRate.

The fix is to capture the finish time at the point that matters, which is the constructor. The constructor runs on the caller's thread at completion time. run() then uses that stored value instead of reading the clock again. I could instead pass the end time in from BaseStaticstics, but that would change the constructor signature the caller relies on. Capturing it inside the constructor keeps the existing call compiling and gives the same result.

The separate local now at the top of run() stays as it is. It measures how long this task's own work takes for the closing PrintLog line, and that is correctly run-time based. The isPause branch and the "0" load-time guard stay unchanged. Because the new end time can only be earlier than or equal to the old one, a result of "0" from getLoadTime may become slightly more likely for very short downloads. That case is already handled and leaves the rate blank. The file header comment says etime is "now", which stops being true, so it has to be reworded. A test should build the task, delay before calling run(), and check that etime matches construction time rather than execution time.

For example, take a download whose entry starts at 10:00:00.000 and whose task is created at 10:00:10.000 but runs at 10:00:15.000. Today etime is 10:00:15 and the rate is computed over about 15 seconds, so it is probably a third too low. With the fix, etime is 10:00:10 and the rate is computed over the real 10 seconds. A task with no queueing delay reports essentially the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished content download using the StaticsticsInfo entry stored in
  * BaseStaticstics.mDownloadHashMap under a key derived from contentAutoId. run() sends only when
- * that entry exists. dtime is the entry's start time, etime is now, and download_rate is an
- * average computed from the caller's fileSize and the elapsed time. After submission the download
+ * that entry exists. dtime is the entry's start time, etime is the moment the task was created
+ * (when the caller reported the finished download, not when the executor gets around to running
+ * it), and download_rate is an average computed from the caller's fileSize and the elapsed time
+ * between those two moments. After submission the download
  * is removed through removeDownloadContent, so a second run for the same id finds no entry and
  * sends nothing.
  */
@@ -22,12 +24,15 @@
 	private final String contentAutoId;
 	private final String fileSize;
 	private final Context context;
+	// 下载完成的时间，在创建任务时记录，避免线程池排队时间被算入下载耗时
+	private final long finishTime;
 	
 	ContentDownloadTask(BaseStaticstics statistics, String contentAutoId, String fileSize, Context context){
 		this.statistics = statistics;
 		this.contentAutoId = contentAutoId;
 		this.fileSize = fileSize;
 		this.context = context;
+		this.finishTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -40,7 +45,9 @@
 			
 			if(info != null){
 				long lastDate = info.getStartTime();
-				long nowDate = System.currentTimeMillis();
+				// End of the download is when the task was created; the time spent waiting in the
+				// executor queue must not count towards etime or the elapsed time.
+				long nowDate = finishTime;
 							
 				// Stays empty when the download was paused or the elapsed time is the string "0",
 				// and the record still goes out with a blank rate.
